When a test driven through the app helper fails, the failure usually says nothing useful. A wait that runs out only reports "timed out waiting", without saying what it was waiting for or for how long. An exception thrown while checking is passed on with no context. A screen that starts an implicit intent, a login button that opens nothing, or a manifest without a launcher ends in a bare NullPointerException deep inside the helper. Each of these failures should say which screen or state was involved and what went wrong, so a broken flow can be diagnosed from the message alone.

logIn and followWhenStarted build on those two. Almost every failure inside these methods comes out as an AssertionError that carries no context, or as a NullPointerException.

In waitFor the timeout message is the literal "timed out waiting". When followWhenStarted gives up because the splash never moved on, the test reports exactly the same text as when logIn gives up because the login screen never finished. Exceptions thrown by the condition are wrapped as new AssertionError(e). The cause survives, but nothing says the failure happened during a wait. I want the message to name the awaited state and the time spent. The public signature waitFor(Callable<Boolean>) is used directly by tests with their own conditions, so it has to stay. I will turn it into a thin call to a private waitFor(String what, Callable<Boolean>) that does the work and puts what into both failure messages. The public form passes "a condition", so those tests still compile and behave as before, apart from the clearer text.

Inside the class I can describe the waits precisely. followWhenStarted waits for "an activity started by" plus the simple class name of from. logIn waits for "the login screen to finish after signing in as" plus the account name. settle only waits 1500 ms against a 20000 ms limit, so it cannot time out in practice, and I leave it alone.

follow reads intent.getComponent().getClassName() without checking. If a screen starts an implicit intent, say a share chooser or a view action, getComponent() is null and the test dies with a NullPointerException that points into the helper rather than at the screen. I want an AssertionError that names the starting activity and prints the intent. The ClassNotFoundException branch should also name the missing class and the activity that asked for it. A null intent still returns null, because callers may depend on that to check that nothing was started.

logIn calls follow(account) and goes straight to login.findViewById. If the login button on AccountActivity starts nothing, follow returns null and the result is another NullPointerException. A check right after follow, naming the account screen's class, turns that into a clear statement that the button opened no activity.

launch has the same weakness one step earlier. getLaunchIntentForPackage returns null when the manifest declares no launcher, and launcher.getComponent() is then dereferenced without a check. I will reject a null launcher, or one without a component, with a message that names the package. The class-not-found case will name the class. A launcher class that is not an Activity still fails through asSubclass's ClassCastException, which already names the launcher class, so I leave that alone.

Two examples. Suppose the splash never starts MainActivity and start() runs. Today followWhenStarted throws "timed out waiting". With the change it throws "timed out after" some value a little over 20000, then "ms waiting for an activity started by", then the splash's simple class name. Suppose instead the login button on the account screen opens nothing. Today logIn throws a NullPointerException from login.findViewById. With the change it throws "the login button on AccountActivity started no activity". When the flows work, every return value is unchanged.

Nothing else needs to change. No new imports are needed, since AssertionError(String, Throwable) is standard, and follow, followWhenStarted, logIn, launch and waitFor keep their signatures. A test for this should check that a condition that never holds fails with a message containing the awaited description. It should also check that following an activity that started an implicit intent fails with an AssertionError naming that activity, not with a NullPointerException.

@@ -30,11 +30,18 @@
 
 	/** Runs the main looper (and its delayed posts) until the condition holds, while AsyncTasks reach the backend. */
 	public static void waitFor(Callable<Boolean> condition) {
-		long end = System.currentTimeMillis() + 20000;
+		waitFor("a condition", condition);
+	}
+
+	/** As {@link #waitFor(Callable)}; {@code what} names the awaited state in the failure message. */
+	private static void waitFor(String what, Callable<Boolean> condition) {
+		long start = System.currentTimeMillis();
+		long end = start + 20000;
 		try {
 			while (!condition.call()) {
 				if (System.currentTimeMillis() > end) {
-					throw new AssertionError("timed out waiting");
+					throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+							+ " ms waiting for " + what);
 				}
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 				Thread.sleep(20);
@@ -42,7 +49,7 @@
 		} catch (AssertionError e) {
 			throw e;
 		} catch (Exception e) {
-			throw new AssertionError(e);
+			throw new AssertionError("failed while waiting for " + what + ": " + e, e);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -64,18 +71,23 @@
 		if (intent == null) {
 			return null;
 		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError(from.getClass().getSimpleName()
+					+ " started an intent with no component, which cannot be followed: " + intent);
+		}
 		try {
 			Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
 			return Robolectric.buildActivity(type, intent).setup().get();
 		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("no activity class " + intent.getComponent().getClassName()
+					+ " for the intent started by " + from.getClass().getSimpleName(), e);
 		}
 	}
 
 	/** Waits until {@code from} has started an activity, then follows it. */
 	public static <T extends Activity> T followWhenStarted(final Activity from) {
 		final Intent[] next = new Intent[1];
-		waitFor(new Callable<Boolean>() {
+		waitFor("an activity started by " + from.getClass().getSimpleName(), new Callable<Boolean>() {
 			public Boolean call() {
 				next[0] = shadowOf(from).peekNextStartedActivity();
 				return next[0] != null;
@@ -101,10 +113,14 @@
 	public static Activity logIn(Activity account, String name, String password) {
 		account.findViewById(R.id.account_login).performClick();
 		final Activity login = follow(account);
+		if (login == null) {
+			throw new AssertionError("the login button on " + account.getClass().getSimpleName()
+					+ " started no activity");
+		}
 		((TextView) login.findViewById(R.id.login_account)).setText(name);
 		((TextView) login.findViewById(R.id.login_password)).setText(password);
 		login.findViewById(R.id.login_commit).performClick();
-		waitFor(new Callable<Boolean>() {
+		waitFor("the login screen to finish after signing in as " + name, new Callable<Boolean>() {
 			public Boolean call() {
 				return login.isFinishing();
 			}
@@ -117,12 +133,17 @@
 		BackendServer.start();
 		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		if (launcher == null || launcher.getComponent() == null) {
+			throw new AssertionError("the manifest declares no launcher activity for "
+					+ RuntimeEnvironment.getApplication().getPackageName());
+		}
 		try {
 			Class<? extends Activity> type = Class.forName(launcher.getComponent().getClassName())
 					.asSubclass(Activity.class);
 			return Robolectric.buildActivity(type, launcher).setup().get();
 		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("no activity class " + launcher.getComponent().getClassName()
+					+ " for the launcher intent", e);
 		}
 	}
 
